Loading a CAN message file only works when the JSON is the object that save writes, with the messages under its list key. A file that holds just the array of messages, which is easy to write by hand or to cut out of a saved file, is not accepted. Gson throws a syntax exception, which escapes from load and loadCanLog to the view that called them. Both loaders should accept either shape and replay the messages the same way. Files that load today must behave exactly as before, and the format save writes must not change.

Today load and loadCanLog do the same three things. They read the file into a string through readLineByLineJava8 and hand it to new Gson().fromJson(json, CanMessJsonList.class). If the result is not null, they call upload or uploadCanLog on it. Gson maps the top-level object onto the class, so the only accepted shape is an object whose canMessJsons key holds the entries. That is exactly what save produces, and that round trip works.

The gap is the other natural shape: a bare JSON array of the same entries. Asked to build an object from input that starts with an array, Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in a JsonSyntaxException. Neither loader catches it, so it propagates into the view models and the test that call load and loadCanLog with a file path. Someone who trims a saved file down to its list, or writes a short message list by hand, gets an exception instead of a replay. Nothing about the array is ambiguous, so supporting it is a small, self-contained addition that fits this class's job of moving messages between files and the device.

I want one private static parse step that both loaders call in place of their inline fromJson, so the two stay in step. It looks at the trimmed text. If the text starts with "[", it deserialises a List<CanMessJson> through a TypeToken and moves the non-null entries into a fresh CanMessJsonList. Otherwise it falls through to the same new Gson().fromJson(json, CanMessJsonList.class) call as today. The object path, including its null result for an empty file, is therefore unchanged, and the existing null check in each loader keeps its meaning. The comment about Gson filling canMessJsons from the matching key moves into parse beside the call it describes. The class header comment gains a mention of the second accepted shape.

I considered parsing everything into a generic tree first and branching on whether it is an array or an object. That would mean a second conversion step and would touch the object path that already works. A check on the first non-blank character is enough, because readLineByLineJava8 only ever adds trailing newlines and trim removes leading whitespace. I also keep save as it is. It still writes the object form, so files saved by the application, and anything that reads them, are unaffected. The bare array is only an input convenience.

Some edge cases. An array of null elements would give null entries, and upload would then fail calling getPgn on one, so the array path skips nulls while copying. "[]" gives an empty, non-null list, so load calls upload and nothing reaches the device, the same outcome as an object without the key. A malformed array still throws JsonSyntaxException, just as a malformed object does today. I am not adding error handling here because that would be a separate change in behaviour. TypeToken comes from the Gson library the file already uses, so the only new import is com.google.gson.reflect.TypeToken. Because the type expression is passed inline, java.lang.reflect.Type is not needed.

Take two examples. For {"canMessJsons":[{"pgn":"FEF1","dataField":"00 11 22 33 44 55 66 77"}]}, both the present and the new code produce one entry, and load calls resiveCanMess and then resiveCustCanMess once each with that pgn and data field. For [{"pgn":"FEF1","dataField":"00 11 22 33 44 55 66 77"}], the present code throws JsonSyntaxException from fromJson. The new code yields the same single entry and the same two device calls. Through loadCanLog it yields one resiveCanLogMess call.

The entry keys inside the array are whatever CanMessJson's fields are called. From its getters that is probably pgn and dataField, and it has to match what save already writes inside the object. Since both paths deserialise the same CanMessJson type, the entries cannot diverge between the two shapes.

A test should write a bare-array file and check that load replays it through both live-message receivers in file order and that loadCanLog replays it through the log receiver. It should check that an object-form file written by save still loads identically, and that "[]" causes no device calls. Ideally it should also check that an array containing null is skipped without an exception.

@@ -1,14 +1,17 @@
 /*
  * Moves CAN messages between a JSON file and a DeviceFacade. load and loadCanLog read the whole
- * file as text and let Gson rebuild the list. They then replay each entry into the device, load
+ * file as text and let Gson rebuild the list, either from the object that save writes or from a
+ * bare array of messages. They then replay each entry into the device, load
  * through the two live-message receivers and loadCanLog through the log receiver. save goes the
  * other way: it copies each sensor's PGN string and data field into a fresh list and writes it
- * pretty-printed. Only the static methods touch files; the instance methods just feed a device.
+ * pretty-printed, always in the object form. Only the static methods touch files; the instance
+ * methods just feed a device.
  */
 package ua.lannolia.dao.canjson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -51,8 +54,7 @@
 
     public static void load(DeviceFacade device, String filePath){
         String json = readLineByLineJava8(filePath);
-        // Gson fills canMessJsons from the matching top-level key and ignores other keys.
-        CanMessJsonList canMessJsonList = new Gson().fromJson(json, CanMessJsonList.class);
+        CanMessJsonList canMessJsonList = parse(json);
         // an unreadable or empty file yields no list
         if (canMessJsonList == null) {
             return;
@@ -62,11 +64,34 @@
 
     public static void loadCanLog(DeviceFacade device, String filePath){
         String json = readLineByLineJava8(filePath);
-        CanMessJsonList canMessJsonList = new Gson().fromJson(json, CanMessJsonList.class);
+        CanMessJsonList canMessJsonList = parse(json);
         if (canMessJsonList == null) {
             return;
         }
         canMessJsonList.uploadCanLog(device);
+    }
+
+    /**
+     * Accepts either the object that save writes, with the entries under its canMessJsons key,
+     * or a bare array of the same entries. The object form behaves as before, including a null
+     * result for an empty text; the array form always yields a list, empty for "[]".
+     */
+    private static CanMessJsonList parse(String json) {
+        Gson gson = new Gson();
+        if (json.trim().startsWith("[")) {
+            List<CanMessJson> messages =
+                    gson.fromJson(json, new TypeToken<List<CanMessJson>>(){}.getType());
+            CanMessJsonList canMessJsonList = new CanMessJsonList();
+            // null elements in the array are skipped so upload never sees them
+            messages.forEach(canMessJson -> {
+                if (canMessJson != null) {
+                    canMessJsonList.canMessJsons.add(canMessJson);
+                }
+            });
+            return canMessJsonList;
+        }
+        // Gson fills canMessJsons from the matching top-level key and ignores other keys.
+        return gson.fromJson(json, CanMessJsonList.class);
     }
 
     private static String readLineByLineJava8(String filePath)
